The account row's user must be the session user only while someone is signed in, because /me keeps the last user after a sign-out. Today the module writes that rule out twice, once for the starting value and once for every later update, so a change to one can easily miss the other and briefly show the wrong user. State the rule once and keep the definition short. What the account row receives must not change.

The SyncManager definition takes the SyncFlow and builds a state flow from two of its members, userInfo and signInState. The comment above it gives the reason: /me keeps the last user after a sign-out, so the bare userInfo would still hold somebody who has left. The definition therefore lets the user through only while signInState is true, and gives null otherwise.

The weak point is that this rule stands there twice. The combine lambda says user.takeIf { signedIn }, and the initial value handed to stateIn says sync.userInfo.value.takeIf { sync.signInState.value }. Both have to agree, since the initial value is what a reader of the state flow gets until the eagerly started collection delivers its first result. If somebody extends the condition in the lambda and forgets the initial value, the account row could start with a user that the next emission takes away. Nothing in the code ties the two expressions together, and the second is easy to overlook at the end of the stateIn call.

I want the rule in one small local function that both the lambda and the initial value call. Inside the Koin definition that function would need the user's type spelled out and would make the block longer still, so I move the whole construction into a private extension, whileSignedIn, on a StateFlow of a nullable T. Being generic, it needs no knowledge of the user class, and the definition shrinks to fetching the SyncFlow and passing the guarded flow to SyncManager. Dropping the explicit initial value and starting from null would also remove the duplication, but then a signed-in session would begin with a null user for a moment, which is a visible difference I do not want.

The results stay as they are. Suppose userInfo holds a user A and signInState is false: today the initial value is null and the combined value is null, and with the shared function both are again null. With signInState true, both forms give A for the start and for the update. If userInfo itself is null, the outcome is null whichever way signInState stands. The sharing is still eager and still runs in GlobalScope, and the initial value still reads userInfo before signInState.

On types, the present code already reads .value on both members and passes both to combine, so they are most probably state flows, and the extension asks for exactly that. StateFlow is covariant, so a userInfo declared with a non-null type or as a mutable state flow would be accepted too. The result is a StateFlow of the nullable user, which is what stateIn yields today, so SyncManager's constructor should need no change. The only new import is StateFlow itself. The explanation about /me keeping the last user moves to the extension, where the rule now lives, and the comment on the definition keeps just what the value is.

A test should pin down both halves of the rule. With a user present and signed out, the very first value must be null; with a user present and signed in, the first value must already be that user. After that, switching signInState to false while userInfo stays put must lead to null, and switching it back must bring the user back. As the extension is private, such a test would probably go through the SyncManager that the module provides.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -33,13 +34,10 @@
     viewModel { OnboardingViewModel(get(), get(), get(), get(), get(), get()) }
     single { LogService() }
     single { TestModeState(get(), GlobalScope) }
-    // The account row's user: the session's /me user while signed in (null once signed out, though /me keeps the last).
+    // The account row's user: the session's /me user while signed in, null once signed out.
     single {
         val sync = get<SyncFlow>()
-        SyncManager(
-            combine(sync.userInfo, sync.signInState) { user, signedIn -> user.takeIf { signedIn } }
-                .stateIn(GlobalScope, SharingStarted.Eagerly, sync.userInfo.value.takeIf { sync.signInState.value }),
-        )
+        SyncManager(sync.userInfo.whileSignedIn(sync.signInState))
     }
     single<PublicSpaceFragment> { PublicSpaceFragmentImpl(get<UserAccount>(), GlobalScope) }
     viewModel { DeveloperSettingsViewModel(get(), get(), get(), get(), get(), get(), get()) }
@@ -51,5 +49,20 @@
     viewModel { SubscriptionViewModel(get(), androidContext()) }
 }
 
+/**
+ * The user held by this flow while [signInState] is true, null otherwise: /me keeps the last user after a sign-out, so
+ * the flow alone would still give one. The initial value and every later one go through the same rule.
+ */
+private fun <T : Any> StateFlow<T?>.whileSignedIn(signInState: StateFlow<Boolean>): StateFlow<T?> {
+    fun visibleUser(user: T?, signedIn: Boolean): T? = user.takeIf { signedIn }
+
+    return combine(this, signInState) { user, signedIn -> visibleUser(user, signedIn) }
+        .stateIn(
+            scope = GlobalScope,
+            started = SharingStarted.Eagerly,
+            initialValue = visibleUser(value, signInState.value),
+        )
+}
+
 private fun appVersion(context: android.content.Context): String =
     runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull() ?: "1.0"
